A history entry's rate series stops at its first missing rate. If one time in the middle has no value, every later rate is lost, including the final one, and an entry without an opening rate gets no series at all even when all its other rates are present. The chart then shows a short line or nothing for data we do hold. Each series should run through to its last available rate, with every rate at its proper time. Missing times before that should show the preceding rate, or the earliest available one when nothing precedes them. Entries without gaps must come out as they do now.

The series for one history entry is built from ten rate strings in a fixed order, starting with `first_sp` and ending with `fixture_sp`. The present code counts how many strings are non-empty from the front, breaks at the first empty one, and converts only that many. The comment beside it says so openly: later values are dropped even if present. So the length of a series says where the first hole is, not how much data the entry has.

That is a poor rule for this data. The ten strings stand for ten separate times, and nothing in the loop suggests that a hole at one time makes the following rates wrong. The most painful loss is `fixture_sp`, which sits at index 9: any single hole in front of it removes it. An entry with an empty `first_sp` fares worst, because the count stays at zero and the array has no elements, whatever the other nine strings hold.

Take an entry with `first_sp` "1.9", `sp_50` "1.85", `sp_40` empty, `sp_30` "1.8", `sp_25` empty, `sp_20` "1.75", the next three empty and `fixture_sp` "1.7". Assuming `StringUtil.string2Double` reads plain decimals as expected, the present lines give 1.9, 1.85 and nothing more. The new lines give 1.9, 1.85, 1.85, 1.8, 1.8, 1.75, 1.75, 1.75, 1.75, 1.7. All five known rates appear, each at the index that belongs to its time, and the line ends on the final rate.

The tempting small fix is to replace the `break` with a skip and collect only the non-empty strings. I reject that, because the index is the time. The order matches the fragment's ten time labels, so a compacted array would slide `sp_30` under the label for `sp_40` and put the final rate somewhere in the middle. A shortened line is at least honest about what it shows, whereas a shifted one is wrong. Whatever fills a hole has to keep its place.

That leaves the question of the value to put there. Zero would draw a plunge that never happened. `Double.NaN` would be the purest marker, but the chart code probably expects ordinary numbers, and a scale computed from a series with NaN in it could easily go bad. Linear interpolation gives a smooth line, yet it makes up rates that nobody quoted. Repeating the preceding rate is the simplest reading of a missing value: as far as we know, nothing has changed since the last one. It also only ever shows numbers that occur in the entry.

A hole at the very front has no preceding rate to repeat. I could keep returning an empty array for those entries, but that preserves the worst case of the problem. Instead the earliest known rate is used for the times before it, which draws a flat lead-in. With `first_sp` and `sp_50` empty, `sp_40` "2.1", `sp_30` "2.05" and the rest empty, today's result is a zero-length array; the new result is 2.1, 2.1, 2.1, 2.05. The first two points are an assumption, and I say so in the documentation of `getDoubles` so that nobody mistakes them for recorded openings.

Holes at the end are a different matter, and I leave them off as the present code does. If the last rates are empty, the likely reason is that those times have not come yet or were never supplied, and stretching the line to the last label would claim knowledge of a time about which there is nothing. So the series ends at the last non-empty string, and its length still varies from zero to ten. An entry with no rate at all still gives a zero-length array, and it still takes up its position in the result. That matters because the fragment looks up entries by position in the same list it passes to `getDoubles`.

For an entry whose non-empty strings all come first, the result is the same as before. With no hole in front of the last rate, the last known index plus one equals the old count, and each position is converted by the same `StringUtil.string2Double` call on the same string. The only entries that change are those with at least one rate behind a hole, which are exactly the ones that lose data today.

The test for a hole stays `TextUtils.isEmpty`, so null and the empty string count as missing and everything else counts as a rate. I do not widen it to cover "0" or a dash. Text like that is already handed to the converter today, and deciding that it means "missing" would be a guess about the reply that these lines do not support.

On structure, the loop in `getDoubles` keeps laying out the ten strings and then passes them to a private `toSeries`. That method needs the first and last known positions, and each comes from a small search that returns -1 when there is none. Checking the first search is enough: if a first rate exists, so does a last one. A single running value then covers both kinds of hole. It starts as the earliest rate, and it is replaced whenever a later non-empty string turns up, so no separate pass for the front is needed.

Several comments have to follow the behaviour. The example that describes dropping later values becomes false, so a new one with a hole in the middle takes its place. The documentation of `getDoubles` needs the rule for holes inside, before and after the known rates, since a caller reading the array cannot tell a repeated rate from a recorded one. A short remark at the rate fields says that any of them may be missing.

A test should pin down the two entries worked through above, value by value, because the length alone would not catch a shifted rate. Beyond those, I want an entry with all ten rates, one with only the first two, which must still give two elements, one with only `fixture_sp`, which should give ten equal values, and one with none. Placing the empty entry between two others in one list also checks that positions in the result still line up with the list.

@@ -2,7 +2,7 @@
  * Holds the parsed right-tab reply: summary counts and rates, plus a list of history entries that
  * each carry ten rate strings. `chaneJSONFormat` prepares the raw text so fastjson can fill the
  * `sp_` fields. `getDoubles` turns each entry's rate strings into a numeric series for the
- * fragment's chart.
+ * fragment's chart, keeping every rate at its own time and bridging times that have none.
  */
 package com.ixvevel.qqsd.match.score.info.master_1;
 
@@ -34,6 +34,8 @@
 
         public String fixtureid;
         public String date;
+        // The ten rates, from `fixture_sp` down to `sp_05`, are text. Any of them may be null or
+        // empty when there is no rate for that time; `getDoubles` bridges such gaps.
         public String fixture_sp;
         public String first_sp;
         public String sp_25;
@@ -65,6 +67,11 @@
     /**
      * Returns one array per entry, in list order, so a caller's list positions index the result. A
      * null or empty list gives an empty result.
+     *
+     * Each array runs from the first time label to the last one that has a rate. A time without a
+     * rate repeats the rate before it, and times before the earliest rate take that earliest rate,
+     * so some values may be repeated rather than recorded. Times after the last rate are left off.
+     * An entry without any rate gives a zero-length array.
      */
     public static List<double[]> getDoubles(List<MasterDetailItem.Historydetail> list){
         List<double[]> r1 = new ArrayList<>();
@@ -74,7 +81,8 @@
                 list) {
 
             // Fixed order: `first_sp`, then `sp_50` down to `sp_05`, then `fixture_sp`, matching
-            // the fragment's ten time labels.
+            // the fragment's ten time labels. The index stands for the time, so an empty string
+            // keeps its place here and is not skipped.
             String[] rateStrings = new String[10];
             rateStrings[0] = historydetail.first_sp;
             rateStrings[1] = historydetail.sp_50;
@@ -87,26 +95,54 @@
             rateStrings[8] = historydetail.sp_05;
             rateStrings[9] = historydetail.fixture_sp;
 
-            // values are used up to the first empty one
-            int length = 0;
-            for (String rateStr :
-                    rateStrings) {
-                if (!TextUtils.isEmpty(rateStr)) {
-                    length++;
-                }else{
-                    break;
-                }
-            }
-
-            // For example, if `first_sp` is "1.9", `sp_50` is "1.85" and `sp_40` is empty, the
-            // length is 2 and later values are dropped even if present. An empty `first_sp` gives
-            // a zero-length array.
-            double[] oneData = new double[length];
-            for (int i = 0; i < length; i++) {
-                oneData[i] = StringUtil.string2Double(rateStrings[i]);
-            }
-            r1.add(oneData);
+            // For example, if `first_sp` is "1.9", `sp_50` is empty, `sp_40` is "1.85" and the
+            // rest are empty, the series is 1.9, 1.9, 1.85.
+            r1.add(toSeries(rateStrings));
         }
         return r1;
     }
+
+
+    /**
+     * Converts one entry's rate strings, given in time order, up to the last non-empty one. Every
+     * rate stays at its own index and the gaps between rates are filled.
+     */
+    private static double[] toSeries(String[] rateStrings){
+        int first = firstRateIndex(rateStrings);
+        if (first < 0)return new double[0];
+        int last = lastRateIndex(rateStrings);
+
+        double[] series = new double[last + 1];
+        // starts as the earliest rate, so a gap at the front is filled with it
+        double current = StringUtil.string2Double(rateStrings[first]);
+        for (int i = 0; i <= last; i++) {
+            if (i > first && !TextUtils.isEmpty(rateStrings[i])) {
+                current = StringUtil.string2Double(rateStrings[i]);
+            }
+            series[i] = current;
+        }
+        return series;
+    }
+
+
+    // index of the earliest non-empty rate, or -1 if there is none
+    private static int firstRateIndex(String[] rateStrings){
+        for (int i = 0; i < rateStrings.length; i++) {
+            if (!TextUtils.isEmpty(rateStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // index of the latest non-empty rate, or -1 if there is none
+    private static int lastRateIndex(String[] rateStrings){
+        for (int i = rateStrings.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(rateStrings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
